The consignor form always opens with the logged-in account's contact name and phone. A caller that has already received a customer from this screen cannot reopen it with those details, so someone correcting one digit of a phone number has to type everything again. Let a caller hand the earlier customer back when it starts the screen, under the same "flag_customer_add" extra that the result uses, and show its contact name and phone. The firm name must stay locked to the account. Any detail the customer lacks, and any launch without one, should still use the account values.

The form fills its contact name from AccountUtil.getUsername() and its phone from AccountUtil.getPhone(), whatever the launching intent holds. Confirming sends the customer out under "flag_customer_add", but nothing in the prefill reads such a customer back in. The screen can therefore produce a customer with a different contact, yet it cannot show that customer again. For a one-off entry this is harmless; for a correction it means retyping, and a user who does not notice the reset can confirm the account's details over the ones chosen earlier.

The natural input is the object the screen already returns. If the caller puts the result it kept into the launching intent under the same key, the round trip is symmetrical and there is no second format to learn. I considered separate string extras for the contact and the phone, but each caller would then have to unpack the request and agree on two more keys. As the key now has two uses in the class, I give it a public constant, EXTRA_CUSTOMER, with its value unchanged, so any code that spells out the literal keeps working.

Reading the extra needs a little care. Storing the request only requires it to be Serializable or Parcelable, and the putExtra call does not tell me which it is. Choosing getSerializableExtra or getParcelableExtra would tie the screen to a guess. Bundle.get returns the value untyped, and an instanceof check then handles both cases. Newer Android versions mark that method as deprecated, which I accept here because it still works and the check right after it supplies the type safety. The same check covers a missing key and a value of some other class: both give null, as does an intent with no extras at all.

Take an account whose username is "Office" and phone "100", and an earlier customer with contacts "Night desk" and telephone "200". Under the present lines, launching with that customer in the intent shows "Office" and "100", because the extra is never consulted. Under the new lines the same launch shows "Night desk" and "200". With no extra, the form shows "Office" and "100" both before and after, so a caller that sends nothing gets the form it gets today.

The fallback works per field. A customer with contacts "Night desk" and a null telephone shows "Night desk" with the account's "100". I test for null and deliberately not for emptiness: the confirm code trims whatever is in the fields, so an empty string can be a real earlier answer. If the user cleared the phone, reopening should show it cleared and not quietly bring the account's number back.

The firm name needs a decision, since the request carries one in name. The field is disabled and filled from AccountUtil.getFirmName(), and the comment above it says it is locked to the account value. Accepting a firm from the intent would let a caller show a company the user can neither correct nor trace to the account. I leave that field alone, so a passed customer with a different name still shows the account's firm. The header comment has to say this, because its statement that the contact and phone come from the account is no longer the whole story.

One thing to check outside this class is whether any launcher already sends something under this key. That is unlikely, as it would have had no effect on the prefill, but such a launcher would now see its contact and phone appear.

A test should launch the activity four ways: without extras, with a complete customer, with a customer whose telephone is null, and with one whose telephone is empty. It should assert the contact and phone text each time, and that the firm field shows the account's firm even when the passed name differs. A last case can confirm a form and feed the returned extra straight into a new launch, which pins down the round trip.

@@ -1,6 +1,8 @@
 /*
  * Shows a consignor form prefilled from the logged-in account: firm name (read-only), contact name
- * and phone. Confirming copies the three trimmed fields into a CustomerRequest, returns it to the
+ * and phone. A caller may pass an earlier CustomerRequest in as the "flag_customer_add" extra; its
+ * contact name and phone are then shown instead, while the firm name still comes from the account.
+ * Confirming copies the three trimmed fields into a CustomerRequest, returns it to the
  * caller as the "flag_customer_add" extra with RESULT_OK, and closes the screen. A
  * "flag_add_customer" success response returns the request in the same way, and a failure shows
  * the error message.
@@ -21,6 +23,12 @@
 
 public class AddCustomerActivity extends BaseActivity implements IPublicContract.View {
 
+    /**
+     * Key of the CustomerRequest extra, used in both directions: optional in the launching intent,
+     * where it prefills the contact name and phone, and always present in the RESULT_OK data.
+     */
+    public static final String EXTRA_CUSTOMER = "flag_customer_add";
+
     private EditText mEtCustomerFirmName;
     private EditText mEtCustomerName;
     private EditText mEtCustomerTel;
@@ -39,10 +47,17 @@
         mEtCustomerFirmName.setEnabled(false);
         mEtCustomerFirmName.setText(AccountUtil.getFirmName());
         mEtCustomerName = findViewById(R.id.et_customer_name);
-        mEtCustomerName.setText(AccountUtil.getUsername());
+        // A customer passed in by the caller wins over the account. Only null falls back, so a
+        // field that was cleared earlier is shown cleared again.
+        CustomerRequest passedCustomer = getPassedCustomer();
+        mEtCustomerName.setText(passedCustomer != null && passedCustomer.contacts != null
+                ? passedCustomer.contacts
+                : AccountUtil.getUsername());
 
         mEtCustomerTel = findViewById(R.id.et_customer_tel);
-        mEtCustomerTel.setText(AccountUtil.getPhone());
+        mEtCustomerTel.setText(passedCustomer != null && passedCustomer.telephone != null
+                ? passedCustomer.telephone
+                : AccountUtil.getPhone());
     }
 
     @Override
@@ -57,6 +72,20 @@
         // The confirm listener is set only after the request and presenter exist, so saveData
         // never sees a null mCustomerRequest.
         findViewById(R.id.btn_confirm).setOnClickListener(v -> saveData());
+    }
+
+    /**
+     * Returns the customer the caller put into the launching intent, or null if there is none.
+     * The extra is read untyped, so this works whether CustomerRequest is Serializable or
+     * Parcelable.
+     */
+    private CustomerRequest getPassedCustomer() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object customer = extras.get(EXTRA_CUSTOMER);
+        return customer instanceof CustomerRequest ? (CustomerRequest) customer : null;
     }
 
     private void saveData() {
@@ -98,7 +127,7 @@
      */
     private void backData() {
         Intent data = new Intent();
-        data.putExtra("flag_customer_add", mCustomerRequest);
+        data.putExtra(EXTRA_CUSTOMER, mCustomerRequest);
         setResult(RESULT_OK, data);
         finish();
     }
